The home feed's sample routes and topics do not record which sport they belong to. Each list can only be shown whole, although the colours, icons and activity counts are all keyed by sport category. I want to be able to get the sample routes and the sample topics for one chosen category, or all of them when none is chosen. I also need to know which categories have any sample content, so that a filter never offers one that leads to an empty feed. The existing full lists and the activity counts must keep their contents and order.

`sampleRoutes` and `sampleTopics` are flat lists of `SampleRoute` and `SampleTopic`. The only sign that the 12.6 km route is for cycling and the 5.2 km route is for running is the Chinese title. The same is true of the topics: the one with the value 128 is about night running, and the one with 76 is about cycling equipment. No constructor argument in either list is a `SportCategory`, so code that wants the running items has nothing reliable to filter on.

This matters because `sampleSportCounts` in the same file is keyed by `SportCategory`. A screen that shows those categories naturally invites the user to choose one, and the feed then has no matching content to show. A caller could match on the titles, but that would break as soon as somebody rewords one. The category is a fact about the sample data, so it belongs next to the data.

The most direct way would be a category property on `SampleRoute` and `SampleTopic`. Those types are declared elsewhere, and a new constructor parameter would probably affect other places that build them. I prefer to keep the tag here, as a pair of category and item in two private lists. The `to` form is already how the counts map is written, so the rows read the same way. The compiler also insists on a tag, because a row without one no longer fits the type that `inCategory` and the derived lists expect.

The public lists then have to come from the tagged ones, otherwise the rows would exist twice and could drift apart. `sampleRoutes` and `sampleTopics` become the second halves of the pairs, in the order in which they are written. Their element types, contents and order are the same as now, so code that reads the full lists needs no change. They are still built once, when the file's top-level values are initialised.

For the narrowed view I want one function for routes and one for topics, both taking a nullable category. A filter usually has a state in which nothing is chosen, and null expresses that without an extra flag. Both functions have the same rule, so it goes into one private generic helper, `inCategory`, which keeps an item when the category is null or equal to the item's tag. The filter preserves order, and a category without items gives an empty list instead of null.

Two inputs show the difference. At present the only routes value available is `sampleRoutes`, so a screen with `RUNNING_CAT` chosen still gets both the 12.6 km and the 5.2 km route. With the new function, `sampleRoutesFor(SportCategory.RUNNING_CAT)` returns only the 5.2 km route, and `sampleTopicsFor(SportCategory.RUNNING_CAT)` returns only the topic with 128. Passing null to the routes function returns both routes, with the 12.6 km one first, exactly as `sampleRoutes` lists them.

The other input is a category that has a count but no content. `FITNESS_CAT` has the count "1.1k", yet none of the four sample items is about fitness, so both functions return an empty list for it. That answer is correct, but a filter built from the keys of `sampleSportCounts` would lead the user straight to an empty feed. I therefore also want a value, `sampleFeedCategories`, with the categories that have at least one route or topic. Deriving it from the tags keeps it right when somebody adds a row. For today's data it holds `CYCLING_CAT` and then `RUNNING_CAT`, because the routes are read first and duplicates are dropped.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the two private lists must stand above everything computed from them. `sampleFeedCategories` goes at the end of the file, which satisfies that. The comments need attention too: the file header should mention the tags, and the comment on `sampleSportCounts` should say that a count does not imply sample content. The count strings themselves stay as they are, including the suffix that only `RUNNING_CAT` has.

A test should pin down that a null category gives the same lists as `sampleRoutes` and `sampleTopics`, in the same order. It should check that `RUNNING_CAT` and `CYCLING_CAT` each give one route and one topic, and that `FITNESS_CAT` gives none. The most useful check for later is a general one: for every entry of `sampleFeedCategories`, at least one of the two functions returns something. That check still holds when the sample rows change, whereas the exact item counts would have to be updated.

@@ -3,7 +3,8 @@
  * routes, topics and per-category activity counts for the home feed. Both mappings are `when`
  * expressions without an else branch. Because of that, adding a SportCategory value stops
  * compilation until each mapping gets a branch. The sample lists are plain top-level values built
- * once, with no fetching or state.
+ * once, with no fetching or state. Every sample route and topic is tagged with a SportCategory, so
+ * the feed can show either all of them or only those of one category.
  */
 package com.rensavan.feature.shell.home
 
@@ -55,20 +56,37 @@
 
 // ─── Sample / placeholder data ──────────────────────────────────
 
-val sampleRoutes = listOf(
-    SampleRoute("江心洲环岛骑行线", "12.6 km", "中等", "约 50 分钟"),
-    SampleRoute("玄武湖晨跑环线", "5.2 km", "轻松", "约 30 分钟"),
+// The tagged lists must stay above the values derived from them: top-level values are initialised
+// from top to bottom.
+private val categorizedRoutes = listOf(
+    SportCategory.CYCLING_CAT to SampleRoute("江心洲环岛骑行线", "12.6 km", "中等", "约 50 分钟"),
+    SportCategory.RUNNING_CAT to SampleRoute("玄武湖晨跑环线", "5.2 km", "轻松", "约 30 分钟"),
 )
 
-val sampleTopics = listOf(
-    SampleTopic("南京女生友好夜跑路线 TOP10", "跑步她社", 128),
-    SampleTopic("周末骑行装备怎么选", "骑行女团", 76),
+private val categorizedTopics = listOf(
+    SportCategory.RUNNING_CAT to SampleTopic("南京女生友好夜跑路线 TOP10", "跑步她社", 128),
+    SportCategory.CYCLING_CAT to SampleTopic("周末骑行装备怎么选", "骑行女团", 76),
 )
+
+val sampleRoutes = categorizedRoutes.map { it.second }
+
+val sampleTopics = categorizedTopics.map { it.second }
+
+/** The sample routes of [category], or all of them when it is null. Empty if there are none. */
+fun sampleRoutesFor(category: SportCategory?): List<SampleRoute> =
+    categorizedRoutes.inCategory(category)
+
+/** The sample topics of [category], or all of them when it is null. Empty if there are none. */
+fun sampleTopicsFor(category: SportCategory?): List<SampleTopic> =
+    categorizedTopics.inCategory(category)
 
 /**
  * The values are preformatted display strings, not numbers, and only the RUNNING_CAT entry has the
  * "活跃" suffix. OUTDOOR, TREND and SNOW have no entry, so looking them up returns null and callers
  * must handle that case.
+ *
+ * A count does not imply sample content: FITNESS_CAT has a count but no route or topic. Use
+ * [sampleFeedCategories] to decide which categories a feed filter offers.
  */
 val sampleSportCounts = mapOf(
     SportCategory.RUNNING_CAT to "2.3k 活跃",
@@ -78,3 +96,13 @@
     SportCategory.MINDBODY to "860",
     SportCategory.WATER to "640",
 )
+
+/**
+ * The categories with at least one sample route or topic, each listed once. Filtering the feed by
+ * any of them never leaves it empty.
+ */
+val sampleFeedCategories: List<SportCategory> =
+    (categorizedRoutes.map { it.first } + categorizedTopics.map { it.first }).distinct()
+
+private fun <T> List<Pair<SportCategory, T>>.inCategory(category: SportCategory?): List<T> =
+    filter { category == null || it.first == category }.map { it.second }
